The binding for the camera-selection dialog gives poor errors when the layout it receives is not the one it expects. If one of the three text views exists but has another class, or the root is not a LinearLayout, the caller gets a bare cast failure that never says which view is at fault. Asking to attach without a parent fails inside addView with no hint about the argument, and only after the layout has been inflated. Each of these failures should name the view id or argument involved, keep today's exception type, and leave every successful bind unchanged.

Today bind looks up each of ps_tv_cancel, ps_tv_photo and ps_tv_video in order and casts each result straight to AppCompatTextView. A missing view is handled well: the labelled block breaks out with id still set, and the code after it turns that id into a resource name for a NullPointerException message. A view that exists with the wrong class gets no such care. The cast throws a ClassCastException whose text comes from the runtime, and that text names two classes but neither the id nor the layout. The same applies to the final (LinearLayout) cast of the root.

The wrong-class case is not far-fetched. A TextView in a layout probably becomes an AppCompatTextView only when the inflater carries the AppCompat view factory. If a dialog is inflated with a LayoutInflater from a plain context, the views would stay plain TextViews and the very first cast would fail. The person debugging that deserves to see which view and which class were involved.

The three-argument inflate has a smaller gap of the same sort. When attachToParent is true and parent is null, the layout is inflated anyway and then parent.addView throws a NullPointerException with no message. The comment there even says that parent must be non-null in that case, but nothing enforces it with a readable message.

In bind, I want the message for a wrongly typed view to follow the pattern of the missing-view message. So each lookup now first takes the result as a plain View, keeps the existing null check and break, and then hands the view to a small helper together with its id. The helper returns it as an AppCompatTextView when it is one. Otherwise it throws a ClassCastException that names the full resource name, the actual class and the expected class. Because the type check sits right after each null check, the order of failure stays the same as today. A mistyped ps_tv_cancel still fails before ps_tv_photo is ever looked up, just as the inline cast did. The root cast stays at the same spot, just before the holder is built, now through a second helper that names the actual root class.

I keep ClassCastException and NullPointerException as the thrown types rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching the current exceptions keeps working, and only the message text improves. For inflate, that means the early failure is a NullPointerException with a message rather than an IllegalArgumentException, even though the latter might read more naturally.

Both bind messages need a resource name, so the getResourceName call moves into one helper that both paths share. That helper also catches Resources.NotFoundException and falls back to the id in hex. Without it, a Resources object that cannot resolve the id would replace the intended NullPointerException or ClassCastException with an unrelated lookup failure, and the real cause would be hidden. This needs one new import, android.content.res.Resources. The comment about getResourceName goes into the helper, now saying what happens when the lookup fails.

For inflate, the check for attachToParent with a null parent moves before inflation, so no view tree is built only to be thrown away. The message says which argument is wrong. The old comment inside the attach branch describes a failure that can no longer happen there, so it goes. The header comment and the constructor comment both promise only null-checking, and they have to mention the type check too, or they would describe less than bind now guarantees.

Here is one example. Suppose the root is a LinearLayout and ps_tv_cancel is fine, but ps_tv_photo resolves to an android.widget.TextView. Today the cast throws a ClassCastException whose runtime text says TextView cannot be cast to AppCompatTextView, with no id. With the new lines it throws a ClassCastException reading "View with ID: …:id/ps_tv_photo is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", and ps_tv_video is still never looked up. Now take a root that is a FrameLayout holding all three AppCompatTextViews. Today the final cast fails with the generic text, and afterwards it fails with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases stay as they are. A root that is not a ViewGroup probably makes findChildViewById return null, so the caller still gets the missing-view NullPointerException for ps_tv_cancel, as today. Passing a null view to bind is not something this change addresses. Inflate with attachToParent false and a null parent behaves exactly as before, and so does every path where all the views have the right classes.

A test should cover four cases. The first is a plain TextView standing in for each id in turn: it should get a ClassCastException that names that id, and later ids should never be looked up. The second is a non-LinearLayout root holding the right children, which should get a ClassCastException naming the root class. The third is a missing view, which should still get the same NullPointerException message as before. The fourth is inflate(inflater, null, true): it should get a NullPointerException with the parent message before the layout is inflated.

@@ -1,11 +1,12 @@
 /*
  * Wraps the ps_dialog_camera_selected layout, whose LinearLayout root holds three required text
  * views. inflate builds the view tree and always finishes in bind. bind finds each view in a fixed
- * order and returns a holder only when all of them exist. Otherwise it throws, naming the first
- * missing id.
+ * order and returns a holder only when all of them exist and have the expected types. Otherwise it
+ * throws, naming the first missing or mistyped id.
  */
 package com.luck.picture.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,8 @@
     public final AppCompatTextView psTvVideo;
 
     /**
-     * Only bind calls this constructor, and bind has already null-checked every view, so each
-     * public field is non-null for the life of the binding.
+     * Only bind calls this constructor, and bind has already null-checked and type-checked every
+     * view, so each public field is non-null for the life of the binding.
      */
     private PsDialogCameraSelectedBinding(LinearLayout rootView,
                                           AppCompatTextView psTvCancel,
@@ -57,9 +58,13 @@
                                                         boolean attachToParent) {
         // Inflating with attach set to true would return the parent instead of this layout's root,
         // and bind would then search the wrong view; attaching is therefore done separately.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message that names the argument at fault, instead of
+            // letting addView throw a bare NullPointerException afterwards.
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.ps_dialog_camera_selected, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true, or addView fails.
             parent.addView(root);
         }
         return bind(root);
@@ -71,29 +76,58 @@
         // id still equal to R.id.ps_tv_photo, and ps_tv_video is never looked up.
         missingId: {
             id = R.id.ps_tv_cancel;
-            AppCompatTextView psTvCancel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (psTvCancel == null) {
+            View psTvCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (psTvCancelView == null) {
                 break missingId;
             }
+            AppCompatTextView psTvCancel = requireTextView(rootView, psTvCancelView, id);
 
             id = R.id.ps_tv_photo;
-            AppCompatTextView psTvPhoto = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (psTvPhoto == null) {
+            View psTvPhotoView = ViewBindings.findChildViewById(rootView, id);
+            if (psTvPhotoView == null) {
                 break missingId;
             }
+            AppCompatTextView psTvPhoto = requireTextView(rootView, psTvPhotoView, id);
 
             id = R.id.ps_tv_video;
-            AppCompatTextView psTvVideo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (psTvVideo == null) {
+            View psTvVideoView = ViewBindings.findChildViewById(rootView, id);
+            if (psTvVideoView == null) {
                 break missingId;
             }
+            AppCompatTextView psTvVideo = requireTextView(rootView, psTvVideoView, id);
 
-            return new PsDialogCameraSelectedBinding((LinearLayout) rootView, psTvCancel, psTvPhoto,
-                    psTvVideo);
+            return new PsDialogCameraSelectedBinding(requireLinearLayout(rootView), psTvCancel,
+                    psTvPhoto, psTvVideo);
         }
-        // getResourceName turns the numeric id back into its full resource name, so the message is
-        // readable instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static AppCompatTextView requireTextView(View rootView, View view, int id) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(AppCompatTextView.class.getName()));
+    }
+
+    private static LinearLayout requireLinearLayout(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName turns the numeric id back into its full resource name, so the message is
+        // readable instead of a raw integer. If the lookup fails, the hex id is used so that the
+        // original error is still reported rather than replaced by the lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
